The deployment descriptor dialog can only be driven with the mouse. Enter does not confirm it, Escape does not close it, and the tabs have no keyboard shortcuts, even though Ok and Cancel already carry mnemonics.

Anyone typing many env entries and references has to reach for the mouse to switch tabs or to finish. The dialog should work fully from the keyboard: Enter confirms as Ok does, Escape discards as Cancel does, and each tab can be brought forward with an Alt mnemonic. What Ok and Cancel do, and the tab order for each bean type, stay as they are.

Today the dialog builds a main panel holding a tabbed pane and a control panel with two buttons. The buttons get mnemonics, 'O' for Ok and 'C' for Cancel. Nothing else about the keyboard is set up. The root pane has no default button, and no key is bound to the cancel path. The tabs are added with plain `addTab` calls and no mnemonic. Someone editing rows in the env or reference tables can reach Ok with Alt+O. But there is no way to switch between the four or five tabs except clicking them or cycling with the tabbed pane's built-in keys.

The fix belongs in this dialog, because it owns both the buttons and the tab pane. Three pieces make up the feature. Ok becomes the default button of the root pane, so Enter fires it. Escape goes to the same method Cancel already calls. Every tab gets a mnemonic, so Alt plus a letter brings it forward.

For Enter, `getRootPane().setDefaultButton(ok_btn)` is enough. It routes through the same action listener, so Enter runs `ok_btn_actionPerformed` exactly as a click does. That means Enter also stops editing on the four tables and hands the dialog to the `J2eeFrame` through `setDeployementDetails`. I do not want a separate Enter path that might skip the `stopJtableEditing` calls.

There is one interaction to think about. Components that consume Enter keep it. A focused JTable probably binds Enter to moving to the next row. A cell editor's text field probably has the editor's own action listener, so Enter there ends the edit. So Enter should only press Ok when focus sits on something that does not claim the key, such as a button or the tab strip. That is the usual and expected behaviour of a default button, and a test should confirm it in each table panel.

For Escape, I add an entry to the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is keyed by a private constant, `CANCEL_ACTION_KEY`, and mapped in the action map to an `AbstractAction` that calls `cancel_btn_actionPerformed()`. I prefer calling the private method over `cancel_btn.doClick()`, because it keeps the button from flashing and matches how the existing listeners are written.

Bindings in the focused window rank below those of the focused component and its ancestors. So a JTable with a cell editor open should probably still get Escape first to cancel the edit, and only a second Escape closes the dialog. That ordering also needs checking by hand, since it depends on the table UI marking its cancel action as disabled when nothing is being edited.

This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, alongside the existing `java.awt.event` and `javax.swing` ones. `getRootPane()` is called on the dialog itself. `FriendlyDialog` is probably a `JDialog` subclass, as the `super(owner, title, flag)` call and the existing `getContentPane()` use suggest.

For the tab mnemonics, I would have to repeat `setMnemonicAt` after each of the nine `addTab` calls spread across the two branches of `addTabsForDD`. Those two branches already differ only in the message-driven tab at the front. Both create the same four panels in the same order (env, ejb ref, resource ref, ejb local ref) and add the same four tabs in the same order.

So I fold them together. The condition becomes a positive test, `"Message Driven Bean".equals(beanType)`. Its body creates `msgDrivenPanel` and adds that tab. Then the shared code creates the other four panels and adds their tabs. Construction order stays exactly as before for both bean types, including `msgDrivenPanel` being built first. The literal-first comparison still means a null bean type throws nothing and simply gets no message-driven tab. The comment explaining that needs rewording now that there is no "branch" to take.

A small helper, `addDDTab(String title, Component panel, int mnemonic)`, does `addTab(title, null, panel, title)` and then `setMnemonicAt(getTabCount() - 1, mnemonic)`. Every existing call passes the title again as the tool tip, so the helper keeps that. Using the last index after adding avoids having to track positions, which differ between the two bean types. I take `Component` rather than `JPanel` because that is what `addTab` accepts, and it needs no assumption about the panel classes' supertypes. `Component` joins the `java.awt` imports.

Choosing the letters needs care. O and C are taken by the buttons, so Environment gets E, Resource Reference gets R and Message Driven DD gets M. EJB Reference cannot use E without clashing with Environment, so it gets J. EJB Local Reference gets L. `setMnemonicAt` underlines the first occurrence of the letter in the title, ignoring case. So the J in "EJB Reference" and the L in "EJB Local Reference" are the ones marked.

I cannot rule out that a panel's own fields use one of these letters as a mnemonic. That still has to be checked against the panel classes. If one does, the tab mnemonic may lose to it depending on focus.

Take a bean type of "Message Driven Bean". Today the tabs are "Message Driven DD", "Environment", "Resource Reference", "EJB Reference" and "EJB Local Reference" at indices 0 to 4, and pressing Alt+R does nothing. Afterwards the same five tabs sit at the same indices, and Alt+R selects index 2.

Now take "Session Bean", or a null bean type. There are four tabs starting with "Environment". Alt+R selects index 1, and Alt+M does nothing because no tab carries M. Pressing Enter with the Ok button focused behaves like clicking Ok in both cases. Pressing Escape anywhere outside an open cell editor closes the dialog without calling `setDeployementDetails`, so the frame keeps its previous details.

An owner that is not a `J2eeFrame` still gets an empty tab pane and null panel fields. The key bindings are installed in `jbInit` regardless, so Escape simply disposes the dialog. Enter does whatever clicking Ok does today for such an owner, which I am not changing. Callers construct the dialog through `new DDDetails(this)` and then use the getters and description setters. None of those signatures or results move, and the message-driven getters still depend on `msgDrivenPanel`, which exists only for message-driven beans.

A few comments have to follow the new behaviour. The class comment gains a sentence about keyboard use. The comment on `addTabsForDD` mentions the mnemonics. The cancel handler notes that Escape also lands there. The Ok handler's documentation says that Enter reaches it through the default button.

A test should open the dialog for both bean types. It should check the tab titles, tool tips and order against today's, and check the mnemonic returned by `getMnemonicAt` for every index. It should also check that the root pane's default button is `ok_btn`, and that the Escape keystroke in the root pane's in-focused-window map resolves to an action that disposes the dialog.

@@ -4,21 +4,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /*
  * A dialog for entering deployment descriptor specific data such as Env
  * Entries, Resource Ref, EJB Ref and EJB Local Ref.
+ * The dialog can be worked from the keyboard: Enter presses Ok, Escape
+ * cancels and each tab has an Alt mnemonic.
  */
 
 class DDDetails extends FriendlyDialog {
@@ -35,6 +42,9 @@
 	private JButton cancel_btn = new JButton();
 	private JButton ok_btn = new JButton();
 	private Object parent;
+
+	// Key under which the Escape action is kept in the root pane's maps.
+	private static final String CANCEL_ACTION_KEY = "ddDetailsCancel";
 	
 	/**
 	 * Creates a DDDetails dialog.
@@ -108,12 +118,24 @@
 		mainpanel.add(ddTabPane, BorderLayout.CENTER);
 		mainpanel.add(ctrlPanel, BorderLayout.SOUTH);
 
+		// Enter presses Ok and Escape does what Cancel does, so the dialog can be
+		// worked without the mouse.
+		getRootPane().setDefaultButton(ok_btn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+		new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel_btn_actionPerformed();
+			}
+		});
+
 		getContentPane().add(mainpanel);
 	}
 
 	/*
 	 * Adds the tabs that fit the bean type of the parent frame; message
-	 * driven beans get an extra tab.
+	 * driven beans get an extra tab. Every tab gets an Alt mnemonic.
 	 */
 
 	private void addTabsForDD() {
@@ -124,44 +146,45 @@
 
 		    String beanType = ((J2eeFrame)parent).getBeanType();
 
-		    // Putting the literal first means a null bean type gives no exception and takes the
-		    // non-message-driven branch. The match is exact and case-sensitive.
-		    if(!("Message Driven Bean".equals(beanType))) {
-
-			    envPanel = new EnvPanel();
-			    ejbRefPanel = new EjbRefPanel();
-			    resourceRef = new ResourceRefPanel();
-			    ejbLocalRefPanel = new EjbLocalRefPanel();
-
-			    ddTabPane.addTab("Environment", null, envPanel, "Environment");
-			    ddTabPane.addTab("Resource Reference", null, resourceRef, "Resource Reference");
-			    ddTabPane.addTab("EJB Reference", null, ejbRefPanel, "EJB Reference");
-			    ddTabPane.addTab("EJB Local Reference", null, ejbLocalRefPanel,
-			    "EJB Local Reference");
-
+		    // Putting the literal first means a null bean type gives no exception and leaves out
+		    // the message-driven tab. The match is exact and case-sensitive.
+		    if("Message Driven Bean".equals(beanType)) {
+
+			    // The message-driven tab comes first, so it is the one shown when the dialog
+			    // opens. The other four tabs follow in the same order for every bean type.
+			    msgDrivenPanel = new MessageDrivenDDPanel();
+			    addDDTab("Message Driven DD", msgDrivenPanel, KeyEvent.VK_M);
 		    }//end of if
-		    else {
-			    // The message-driven tab comes first, so it is the one shown when the dialog
-			    // opens. The other four tabs keep the same order as in the other branch.
-			    msgDrivenPanel = new MessageDrivenDDPanel();
-			    envPanel = new EnvPanel();
-			    ejbRefPanel = new EjbRefPanel();
-			    resourceRef = new ResourceRefPanel();
-			    ejbLocalRefPanel = new EjbLocalRefPanel();
-
-			    ddTabPane.addTab("Message Driven DD", null, msgDrivenPanel, "Message Driven DD");
-			    ddTabPane.addTab("Environment", null, envPanel, "Environment");
-			    ddTabPane.addTab("Resource Reference", null, resourceRef, "Resource Reference");
-			    ddTabPane.addTab("EJB Reference", null, ejbRefPanel, "EJB Reference");
-			    ddTabPane.addTab("EJB Local Reference", null, ejbLocalRefPanel,
-			    "EJB Local Reference");
-		    }//end of else
+
+		    envPanel = new EnvPanel();
+		    ejbRefPanel = new EjbRefPanel();
+		    resourceRef = new ResourceRefPanel();
+		    ejbLocalRefPanel = new EjbLocalRefPanel();
+
+		    // Ok and Cancel already use O and C, so no tab takes those letters.
+		    addDDTab("Environment", envPanel, KeyEvent.VK_E);
+		    addDDTab("Resource Reference", resourceRef, KeyEvent.VK_R);
+		    addDDTab("EJB Reference", ejbRefPanel, KeyEvent.VK_J);
+		    addDDTab("EJB Local Reference", ejbLocalRefPanel, KeyEvent.VK_L);
 		}//end of if
 	}
 
+	/*
+	 * Adds one tab whose tool tip repeats its title, and binds the given key
+	 * as its mnemonic so that Alt and that key bring the tab to the front. The
+	 * letter is underlined at its first place in the title.
+	 */
+
+	private void addDDTab(String title, Component panel, int mnemonic) {
+
+		ddTabPane.addTab(title, null, panel, title);
+		ddTabPane.setMnemonicAt(ddTabPane.getTabCount() - 1, mnemonic);
+	}
+
 	private void cancel_btn_actionPerformed() {
 
 		// Closes without passing anything back, so the frame keeps its previous details.
+		// The Cancel button and the Escape key both come here.
 		dispose();
 	}
 
@@ -169,6 +192,7 @@
 	 * Hands this dialog to the owning frame, which reads the values back through the getters
 	 * below, then closes. Editing is stopped first so that any table cell still open in an editor
 	 * is part of what the frame reads. The message-driven panel has no such call.
+	 * Runs for the Ok button and for Enter, which reaches it through the default button.
 	 */
 	private void ok_btn_actionPerformed() {
 
